Picking a thumbnail in the side panel slides only that thumbnail up. Every other thumbnail stays put until the slide ends and then jumps to its new place. The slide also runs on its own thread. That thread moves Swing components and reads the thumbnail list outside the event thread, while the list can change underneath it. The move to the top should be a smooth animation on the event thread. The chosen thumbnail rises, the others glide into their new slots at the same time, and everything ends in exactly the usual placement.

Today toTop reorders both tnails and the children of pnlTNails and sets toWait. It then starts ToTopAnimation, which is a plain Thread. Its run method takes the top thumbnail, sleeps 10 ms per step and calls setLocation on it, lowering y2 by 32 each time until it reaches 0 or below. It then pins the top at 0 and calls relocate2ndLaterTNails, which places all the other thumbnails. Only then is toWait cleared.

That design has two real weaknesses. The first is threading. Each setLocation in the loop, and every setLocation and setVisible inside relocate2ndLaterTNails, runs on the animation thread and not on the Swing event thread. Meanwhile removeTNail or setScale can run on the event thread, the resize listener on pnlTNails can call relocateTNails, and all of them read or change tnails. The Vector locks each single call, but "sum the heights, then walk the list" is not atomic. A thumbnail removed partway through can give a bad index or a stale height. The second weakness is visual. While the chosen thumbnail climbs, the ones that must move down to make room stay where they were. They overlap the climbing one and then snap into place at the end, so only half of the reordering is animated.

I want every step of the animation to run on the event thread, and every thumbnail to move toward where the normal placement rule will put it. A javax.swing.Timer fits this file well. The file already builds on Swing, the ActionListener import is there, and timer ticks arrive on the event thread. So no lock is needed: toTop, removeTNail, setScale, the resize listener and the ticks all run in sequence. I could keep the Thread and wrap each step in SwingUtilities.invokeLater. That keeps a sleeping thread per click, it splits reading positions from writing them across threads, and it still needs a way to know when the last queued step has run before toWait is cleared. The Timer gets rid of all of that.

For the others to glide, the animation has to know their target positions without setting them. Right now the placement rule lives inside relocate2ndLaterTNails and both computes and applies positions in the same loop. I plan to split it. A new computeLocations returns an int array indexed like tnails, holding each thumbnail's target y, and slot 0 is always 0. A small tnailsFit answers whether the summed heights are less than the height of pnlTNails, which is the same ph > tnsh test as today. relocate2ndLaterTNails then becomes a short loop. It takes the array, puts thumbnails 1 to n-1 at their y, and calls setVisible(true) only when tnailsFit holds, just as the fit branch does today. The overlap branch of the rule stays the same. y starts at the top thumbnail's height, dy is (ph - y)/(n-1), a thumbnail no taller than dy advances y by its height less 1, otherwise y advances by dy, and the thumbnail's top is y - tih. The existing worked example in that comment is still correct, so it stays next to the moved code. The fit branch also keeps its one-pixel overlap: each y is the previous y plus the previous height minus 1.

The rule uses only heights and the panel height, never current positions. That matters, because during the animation the top thumbnail is not yet at 0, and the targets must not depend on where things happen to be in flight.

ToTopAnimation becomes an ActionListener that owns a Timer with a 10 ms delay, the same pace as the old sleep(10). Callers inside this file still write new ToTopAnimation().start(), so toTop keeps its shape. On each tick the listener calls computeLocations and moves each thumbnail, the top one included, toward its target by at most 32 pixels. The step and the delay go into two named constants next to the class, replacing the bare tdy and the literal sleep. If no thumbnail had to move on a tick, the animation is over. It stops the timer, calls relocateTNails so the final layout is exactly the usual one (top pinned at 0, the rest placed, a repaint), and clears toWait.

Computing the targets on every tick, rather than once at the start, handles the awkward cases for free. If the panel is resized mid-slide, the resize listener calls relocateTNails, which snaps everything to the new layout, and on the next tick nothing needs to move, so the animation ends. If a thumbnail is removed mid-slide, removeTNail relocates the rest, the array shrinks with tnails, and the tick never reads a stale index, because it runs on the same thread. If the list becomes empty, the tick has nothing to do, so it stops, clears toWait and stops the timer rather than calling getTop on an empty Vector.

toTop itself hardly changes. It still refuses the request while toWait is set and still reorders tnails and pnlTNails together. It still sets toWait before starting, so a second click arriving at once is refused. Only the comment about "before the thread starts" needs updating. The start method also sets toWait, just as the old run did, so starting the animation some other way still blocks new requests. The header comment at the top of the file says toTop starts ToTopAnimation "to slide it up". That becomes false once the others move too, so it needs to say that all thumbnails glide to their places on the event thread. toWait stays volatile. That no longer matters for correctness, but it is harmless and other code may rely on the field.

Here is an example. Say three thumbnails of height 100 are in a panel 600 high. The heights add up to 300, which is less than 600, so the fit branch applies: A at 0, B at 99, C at 198. Clicking C gives the order C, A, B with targets 0, 99, 198. With the present lines, C is set to 198, then 166, 134, 102, 70, 38 and 6, then 0. A and B stay at 0 and 99 the whole time, covered by C as it rises, and then jump to 99 and 198 at the end. With the new lines, the first tick puts C at 166, A at 32 and B at 131. Then C goes to 134, A to 64, B to 163. Then C is at 102, A at 96, B at 195. On the next tick A and B arrive at 99 and 198 while C continues through 70, 38 and 6 to 0, seven steps in all. The eighth tick finds nothing to move and finishes.

Now take the overlap case. Say the panel is 600, the top is 200 and there are five thumbnails. dy is then (600 - 200)/4 = 100, and a 150-high second thumbnail has target 150. Suppose it was at 300 before the click. It goes 268, 236, 204, 172, 150, never moving more than 32 pixels per tick. Every other thumbnail moves toward its own target the same way.

If the chosen thumbnail is already first and everything is already in place, the first tick moves nothing and ends the animation at once. The old code did the same in effect, because its loop never ran when y2 was 0.

A test should pin down several things. After the timer stops, each thumbnail's y equals the matching slot of computeLocations, and the top one is at 0. No tick moves any thumbnail by more than 32 pixels. toTop has no effect while toWait is true, and toWait is false again once the animation ends. Removing a thumbnail, or resizing pnlTNails, while the animation runs leaves the normal layout and a cleared toWait, with no exception. The fit branch should also still make the lower thumbnails visible after relocateTNails.

The public surface stays the same. toTop, getTop, getTNails, setScale, relocateTNails, addTNail, removeTNail and setConnectionIndicator keep their signatures. TNail keeps calling toTop as it does today. setConnectionIndicator is called from the client core, probably from a network thread, but that is unrelated to this animation and I leave it alone. The only new import is javax.swing.Timer. Nothing here imports java.util.Timer, so the name is unambiguous.

@@ -3,8 +3,9 @@
  * button, the thumbnails in a scroll pane in the middle, and a UsersInfo view at the bottom.
  * tnails mirrors the children of pnlTNails in the same order. Index 0 is the top thumbnail, kept
  * at 0,0, while the rest are stacked below it or overlapped to fit the panel height. toTop moves a
- * thumbnail to index 0 and starts ToTopAnimation to slide it up, refusing new moves while toWait
- * is set. Resizing the thumbnail area reruns the placement.
+ * thumbnail to index 0 and starts ToTopAnimation, which on the Swing event thread slides it up
+ * while the others glide to their new places, refusing new moves while toWait is set. Resizing
+ * the thumbnail area reruns the placement.
  */
 package kd;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import kd.balloonhelp.BHButton;
 
@@ -199,27 +201,47 @@
 	/** 2番目以後のTNailの表示領域の再配置*/
 	void relocate2ndLaterTNails()
 	{
-	  TNail tn;
 	  int i, n = tnails.size();
 		if(n>1)
 		{
-			int ph = pnlTNails.getHeight();
-
-			int tnsh = 0;
-			for(i=0; i<n; i++)
-				tnsh += tnails.get(i).getHeight();
-
+			int[] ys = computeLocations();
+			boolean fit = tnailsFit();
+			for(i=1; i<n ;i++)
+			{
+				TNail tn = tnails.get(i);
+				tn.setLocation(0, ys[i]);
+				if(fit)
+					tn.setVisible(true);
+			}
+		}
+	}
+
+	/** 全TNailの高さの合計がパネルの高さに収まるかどうか*/
+	boolean tnailsFit()
+	{
+		int tnsh = 0;
+		for(int i=0; i<tnails.size(); i++)
+			tnsh += tnails.get(i).getHeight();
+		return pnlTNails.getHeight() > tnsh;
+	}
+
+	/** 各TNailの配置先のy座標を求める。添字はtnailsと同じで、先頭は常に0。
+	 * 配置はしないので、アニメーションの目標位置にも使う。*/
+	int[] computeLocations()
+	{
+	  int i, n = tnails.size();
+	  int[] ys = new int[n];
+		if(n>1)
+		{
 			// If the heights together fit, each thumbnail goes right below the one before,
 			// overlapping it by one pixel.
-			if(ph>tnsh)
+			if(tnailsFit())
 			{
 				int tiy = 0;
 				for(i=1; i<n ;i++)
 				{
-					tn = tnails.get(i);
 					tiy += tnails.get(i-1).getHeight() -1;
-					tn.setLocation(0, tiy);
-					tn.setVisible(true);
+					ys[i] = tiy;
 				}
 			}
 			else
@@ -229,20 +251,21 @@
 				// own height less 1 when that is smaller. Example: a 600 panel, a 200 top and five
 				// thumbnails give dy 100; a 150-high second thumbnail gets bottom 300 and top 150,
 				// overlapping the top thumbnail.
+				int ph = pnlTNails.getHeight();
 				int y = getTop().getHeight();
 				int dy = (ph - y)/(n-1);
 				for(i=1; i<n ;i++)
 				{
-					tn = tnails.get(i);
-					int tih = tn.getHeight();
+					int tih = tnails.get(i).getHeight();
 					if(tih<=dy)
 						y += tih -1;
 					else
 						y += dy;
-					tn.setLocation(0, y - tih);
+					ys[i] = y - tih;
 				}
 			}
 		}
+		return ys;
 	}
 
 	/** 選択されたTNailを先頭へソートする*/
@@ -255,7 +278,7 @@
 			tnails.add(0, tn);
 			pnlTNails.remove(tn);
 			pnlTNails.add(tn, 0);
-			// Set before the thread starts, so a second call at once is refused.
+			// Set before the animation starts, so a second call at once is refused.
 			toWait = true;
 			new ToTopAnimation().start();
 		}
@@ -268,33 +291,62 @@
 	  * 処理中は新たな先頭への移動を受け付けない。*/
 	volatile boolean toWait = false;
 
-	/** 先頭へ移動するアニメーションのスレッド	 */
-	class ToTopAnimation extends Thread
-	{
+	/** アニメーション1コマでTNailが動く最大のピクセル数*/
+	static final int ANIMATION_STEP = 32;
+	/** アニメーションのコマ間隔（ミリ秒）*/
+	static final int ANIMATION_DELAY = 10;
+
+	/** 先頭へ移動するアニメーション。Swingのイベントスレッド上で動く	 */
+	class ToTopAnimation implements ActionListener
+	{
+		Timer timer = new Timer(ANIMATION_DELAY, this);
+
 		public ToTopAnimation()
 		{
 		}
-		
-		public void run()
+
+		public void start()
 		{
 			toWait = true;
-			if(tnails.size()>0)
-			{
-				TNail top = getTop();
-				int y2 = top.getY();
-				int tdy = 32;
-				// The top thumbnail climbs 32 pixels about every 10 ms from its old y; it is then
-				// snapped to 0 and the others are placed again.
-				while(y2>0)
+			timer.start();
+		}
+
+		/** 1コマ分の移動。各TNailを目標位置へ最大ANIMATION_STEPだけ近づける*/
+		public void actionPerformed(ActionEvent e)
+		{
+			if(tnails.size()==0)
+			{
+				finish();
+				return;
+			}
+			// The targets are computed again on every tick, so a resize or a removal during the
+			// animation is followed at once.
+			int[] ys = computeLocations();
+			boolean moving = false;
+			for(int i=0; i<ys.length; i++)
+			{
+				TNail tn = tnails.get(i);
+				int y = tn.getY();
+				int d = ys[i] - y;
+				if(d != 0)
 				{
-					try{sleep(10);} catch(InterruptedException e){}
-					top.setLocation(0, y2);
-					Thread.yield();
-					y2 -= tdy;
+					if(d > ANIMATION_STEP)
+						d = ANIMATION_STEP;
+					else if(d < -ANIMATION_STEP)
+						d = -ANIMATION_STEP;
+					tn.setLocation(0, y + d);
+					moving = true;
 				}
-				top.setLocation(0, 0);
-				relocate2ndLaterTNails();
-			}
+			}
+			if(!moving)
+				finish();
+		}
+
+		/** アニメーションの終了。通常の配置に揃える*/
+		void finish()
+		{
+			timer.stop();
+			relocateTNails();
 			// Clearing the flag lets the next toTop through.
 			toWait = false;
 		}
